On the watch history screen, a day's track can only be followed by tapping an arrow once per point or dragging the seek bar. On a day with many points that is tedious, and it gives no feel for how the watch moved. Holding an arrow should play the track automatically in that direction at a steady pace, starting over from the far end if there is nothing left ahead. The screen should stay on while it plays. A tap on either arrow, touching the seek bar, a newly chosen day, freshly loaded locations or leaving the screen should stop it. Single taps otherwise work as now.

The arrows are handled by one method bound with OnClick to both ids, and its comment says it plainly: arrows only move index by one and redraw. The only other way through the points is the seek bar, whose listener leaves onStartTrackingTouch empty and acts when tracking stops. So every single step through a day's track costs the user a gesture, and nothing on the screen moves by itself.

What is missing is a way to let the track run. The pieces are nearly all here: index is the current position, refreshLocation draws whatever index points at, and ViewHandler already turns message codes into UI work on its own thread. Playback is then index moving by one at a fixed interval, with a redraw each time, which is exactly what a patient user does by hand today.

The trigger has to come from the existing controls, because a dedicated play button would mean touching the layout as well. Both arrows already carry a direction, so holding one is a natural way to say "keep going this way". In the code around the arrows I see only the OnClick binding, so a hold today simply counts as a click when the finger lifts. I attach one OnLongClickListener to both arrows and take the direction from the view id: 1 for the right arrow, -1 for the left.

For the timing I considered a Timer or a separate thread, but both would step index off the thread that draws, and I would have to post back anyway. A delayed message to viewHandler fits the file better. The existing codes end at MODIFY_FAILED with 1005, so PLAY_NEXT_POINT takes 1006. Each step queues the next only after it has drawn, so there is never more than one pending and a slow redraw cannot make steps pile up.

One second per point is my choice of pace. Every redraw probably also starts an address lookup, as it does for a tap, and a much shorter interval would send those faster than the answers are useful. A configurable speed would need another control, so a single constant is enough for now.

State is one int, playDirection, with 0 meaning that nothing plays. It serves both as the step and as the playing flag, so the two cannot disagree. hasNextPlayPoint adds it to index and asks whether the result is still inside latLngList, and that single check decides both when to stop and whether a start has anywhere to go.

Take a track of five points with index at 2 and the user holding the right arrow. Under the present lines the release is one click and index ends at 3. Under the new lines playback starts, index becomes 3 after one second and 4 after two, and the next position would be 5, which is not below the size of 5, so stopPlaying runs and the map rests on the last point.

Now take the same track with index already at 4. Holding the right arrow again would have nothing ahead, and doing nothing would look like a broken gesture. I move index to 0, redraw at once and play from there, so the whole day replays over the next four seconds. Holding the left arrow at index 0 mirrors this: it jumps to 4 and runs back down to 0.

With no points or only one there is nothing to play. startPlaying then returns false, and the long-click listener passes that on, so the framework treats the hold as unhandled and the release still arrives as an ordinary click, just as it does now. When playback does start, the listener returns true. That matters, because otherwise the click on release would reach onClick and stop the playback that the hold has just begun.

A tap during playback could either stop and step, or just stop. I choose to just stop: someone who taps has usually seen the point they want, and moving one further would take them off it. So onClick checks playDirection first, stops and returns. When nothing is playing it goes straight to the existing switch, and a tap moves by one as before.

The seek bar needs the stop at the start of the drag, not at the end. If playback kept going while the finger is down, a redraw could set the bar's progress under the user's thumb. onStartTrackingTouch is called at just that moment and is empty, so stopPlaying goes there and onStopTrackingTouch needs no change.

The data can also change underneath. When REFRESH_DATE sets a new start, the title already names another day, so an old track that keeps moving would be misleading; I stop there. I also stop on REFRESH_HISTORY_LOCATIONS, because the user could hold an arrow again before the reply comes in, and playback would then carry on from an arbitrary position in a different list. The small cost is that a reload of the same day also ends a playback started just before it arrives, which I accept.

Leaving the screen must end it too, so onPause calls stopPlaying, which removes any queued step; otherwise the handler would keep redrawing behind another activity. While playing I set keepScreenOn on mapViewLayout, since a track of a few hundred points runs for minutes without a touch and the display would otherwise be free to time out, pause the activity and cut the playback off. stopPlaying clears it again, and as every ending goes through that method the flag cannot linger. The comment on ViewHandler, which lists who posts to it, also needs to name playback.

MapActivity only starts this activity with a plain Intent, and WatchAndAlarmsTest opens it the same way, so neither is affected. A test worth having loads five points, performs a long click on the right arrow, advances the main looper and checks that index goes from 0 to 4 and then stays there with no step pending. Beside it I would pin down that a tap in the middle of playback leaves index where it is, that a hold at the last point restarts from 0, that a hold on a single-point track reports itself as unhandled, and that pausing the activity leaves nothing queued.

@@ -114,6 +114,17 @@
     private final int REFRESH_LOCATION = 1003;
     private final int REFRESH_HISTORY_LOCATIONS = 1004;
     private final int MODIFY_FAILED = 1005;
+    private final int PLAY_NEXT_POINT = 1006;
+
+    /**
+     * Pause between two points during playback, in milliseconds.
+     */
+    private static final long PLAY_INTERVAL_MILLIS = 1000;
+    /**
+     * Step added to index by playback: 1 plays towards the last point, -1 towards the first, and 0
+     * means nothing is playing.
+     */
+    private int playDirection = 0;
 
     @Override
     public void init() {
@@ -167,6 +178,8 @@
         // Runs before any query, so the data list is still null here.
         refreshLocation();
 
+        initArrowPlayback();
+
         locationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -175,6 +188,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback would move the thumb away from under the finger.
+                stopPlaying();
             }
 
             @Override
@@ -316,10 +331,90 @@
 
 
     /**
-     * Arrows only move index by one and redraw; range limits are applied inside refreshLocation.
+     * Holding an arrow plays the track in that arrow's direction.
+     */
+    private void initArrowPlayback() {
+        View.OnLongClickListener playListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When playback starts the hold is consumed, so releasing the arrow does not also
+                // count as a tap, which would stop it again.
+                return startPlaying(v.getId() == R.id.arrow_right ? 1 : -1);
+            }
+        };
+        findViewById(R.id.arrow_left).setOnLongClickListener(playListener);
+        findViewById(R.id.arrow_right).setOnLongClickListener(playListener);
+    }
+
+    /**
+     * Starts playback from the current point. If no point is left in that direction, the track
+     * starts over from its other end.
+     *
+     * @param direction 1 to play forward in time, -1 to play backward
+     * @return false if the track has fewer than two points and so nothing can be played
+     */
+    private boolean startPlaying(int direction) {
+        stopPlaying();
+        if (latLngList == null || latLngList.size() < 2) {
+            return false;
+        }
+        playDirection = direction;
+        if (!hasNextPlayPoint()) {
+            index = direction > 0 ? 0 : latLngList.size() - 1;
+            refreshLocation();
+        }
+        // A long track plays for minutes without a touch, so the screen must not time out.
+        mapViewLayout.setKeepScreenOn(true);
+        viewHandler.sendEmptyMessageDelayed(PLAY_NEXT_POINT, PLAY_INTERVAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends playback at the current point; does no harm when nothing is playing.
+     */
+    private void stopPlaying() {
+        playDirection = 0;
+        mapViewLayout.setKeepScreenOn(false);
+        if (viewHandler != null) {
+            viewHandler.removeMessages(PLAY_NEXT_POINT);
+        }
+    }
+
+    /**
+     * Moves on by one point and redraws, then queues the next step or stops at the end of the
+     * track.
+     */
+    private void playNextPoint() {
+        if (playDirection == 0) {
+            return;
+        }
+        index += playDirection;
+        refreshLocation();
+        if (hasNextPlayPoint()) {
+            viewHandler.sendEmptyMessageDelayed(PLAY_NEXT_POINT, PLAY_INTERVAL_MILLIS);
+        } else {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Whether the track has another point after the current one in the playing direction.
+     */
+    private boolean hasNextPlayPoint() {
+        int next = index + playDirection;
+        return latLngList != null && next >= 0 && next < latLngList.size();
+    }
+
+    /**
+     * A tap on an arrow moves index by one and redraws; range limits are applied inside
+     * refreshLocation. During playback a tap only stops it and keeps the current point.
      */
     @OnClick({R.id.arrow_left, R.id.arrow_right})
     private void onClick(View view) {
+        if (playDirection != 0) {
+            stopPlaying();
+            return;
+        }
         switch (view.getId()) {
             case R.id.arrow_left:
                 index--;
@@ -333,8 +428,8 @@
     }
 
     /**
-     * Runs UI updates posted from the query callback, the geocoder and the calendar popup, each
-     * identified by msg.what.
+     * Runs UI updates posted from the query callback, the geocoder, the calendar popup and track
+     * playback, each identified by msg.what.
      */
     class ViewHandler extends Handler {
 
@@ -350,6 +445,8 @@
                     // query.
                     if (msg != null && msg.getData() != null && msg.getData().containsKey("date")
                             && (msg.getData().getString("date") != null)) {
+                        // The track on the map belongs to the previous day from here on.
+                        stopPlaying();
                         start = msg.getData().getString("date");
                         setCenterViewContent(start);
                         getHistoryLocations();
@@ -360,7 +457,12 @@
                         locationTextView.setText(msg.getData().getString("address"));
                     }
                     break;
+                case PLAY_NEXT_POINT:
+                    playNextPoint();
+                    break;
                 case REFRESH_HISTORY_LOCATIONS:
+                    // Playback must not run on into a newly loaded list.
+                    stopPlaying();
                     refreshLocation();
                     break;
                 case MODIFY_FAILED:
@@ -387,6 +489,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No further steps are drawn once the screen is left.
+        stopPlaying();
         // The map view's lifecycle calls are forwarded here and in onResume and onDestroy.
         mapView.onPause();
     }
